This payment screen builds the same "view this link in another app" intent three times: once each for alipay links, WeChat-prefixed links and non-http links. A fourth near-copy checks whether alipay is installed. Each copy spells the action string by hand, and the "alipay" prefix literal appears twice in one method. The link-routing rules are hard to follow and easy to change in one spot but not another. Please tidy the routing so each rule reads in one place and the external-launch step is written once. Every link must go where it goes today, and each launch failure must behave as it does now.

The WebView client in this activity decides, link by link, whether to load a page itself or hand it to another app. That handing-off is written out in full three times. Each time a fresh Intent is created, the action is set from the literal "android.intent.action.VIEW", the URL is parsed into a Uri stored in a local content_url, and mContext.startActivity is called. The alipay probe in checkAliPayInstalled builds the same kind of intent a fourth way, through the two-argument Intent constructor. The code does nothing wrong, but the routing logic is buried under this setup, and the copies are one edit away from drifting apart.

The routing conditions are also awkward. shouldOverrideUrlLoading checks url.startsWith("alipay") twice: once combined with checkAliPayInstalled to launch the app, and once negated to decide whether to call view.loadUrl. The two branches can never both run, but the reader has to work that out. In onPageStarted, the fallback for non-http links sits as an if nested alone inside an else, which is really an else-if.

I want one small static method that turns a link into a VIEW intent. It will use Intent.ACTION_VIEW, whose value is the same string as the hand-written literal, and set the data to Uri.parse of the link. A second instance method will start that intent through mContext, exactly as the three call sites do now. checkAliPayInstalled can use the builder directly. For it, new Intent(action, uri) and an intent with action and data set separately resolve identically, so resolveActivity sees the same intent.

One alternative is a single helper that both launches and swallows ActivityNotFoundException, since one of the three sites already catches it. That would change behaviour. Today the alipay branch and the WeChat branch let that exception propagate, and only the non-http branch catches it and logs "No app opens " plus the URL. So the launching method will not catch anything, and the non-http branch keeps its own try/catch around the call. Another option is to fold finish() into the helper, but the alipay path does not finish, so finish() stays at the call sites.

The launch keeps going through mContext, not this. The static field points at the newest instance. Quietly switching to the enclosing activity would be a behaviour change outside the scope of a tidy-up, so the helper preserves the existing reference.

For the alipay prefix I will add a private constant next to the other fields, so the condition is spelled once. shouldOverrideUrlLoading then becomes one chain. If the URL does not start with the prefix, it calls view.loadUrl. Otherwise, if checkAliPayInstalled says an activity resolves the probe, it launches externally and sets isAliPay. The method still returns true in every case. Take "alipays://platformapi/startApp?x=1" with alipay resolvable: today the first if launches it and sets isAliPay, and the second if is skipped. Under the new chain the else-if launches it and sets isAliPay, with no load. With alipay not resolvable, both versions do nothing and return true. For "https://pay.example/order", both versions call view.loadUrl and never call checkAliPayInstalled, because the prefix test fails first in either ordering.

onPageStarted keeps its structure. A URL starting with BuyManager.buyText launches externally when isWeixinAvilible is true and shows the toast otherwise, then finishes. The else branch becomes an else-if on !url.startsWith("http") that tries the launch, logs on ActivityNotFoundException and finishes. For a link like "intent://scan/" with no handler installed, the launch throws, the exception is caught, the log line carries that URL, and finish() runs, just as now. An http or https URL that is not buyText-prefixed falls through both conditions untouched, as before.

The comments need care. The comment above shouldOverrideUrlLoading says the method "returns true either way", and the later one explains why non-alipay links are loaded by hand. Both stay true, but they move with the branches they describe, so I will reattach them to the reordered branches. The WeChat comment and the non-http comment stay with their blocks. The Uri import is still needed by the builder. ActivityNotFoundException is still used by the remaining catch. Nothing public changes. PARAM_URL, checkAliPayInstalled, isWeixinAvilible and getContext keep their signatures. Callers only create the intent for this activity and put the URL under PARAM_URL, so they are unaffected.

A test should pin the routing table with a Robolectric-style shadow of the package manager. It should check that an alipay link with a resolvable handler starts an ACTION_VIEW activity carrying exactly that URI and does not load it. It should check that an alipay link without a handler neither starts an activity nor loads. It should check that a plain https link is loaded in the view. And it should check that a non-http, non-buyText link with no handler finishes the activity without throwing, while a buyText link with WeChat absent shows the toast and finishes. The probe intent from checkAliPayInstalled should still carry action VIEW and the alipays URI.

@@ -64,6 +64,9 @@
 
 	private boolean isAliPay = false;
 
+	/** Prefix of links that are handed to the alipay app instead of being loaded here. */
+	private static final String ALIPAY_PREFIX = "alipay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,21 +131,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// An alipay link is opened externally only when an activity resolves the check intent;
-			// otherwise it is neither launched nor loaded, because the method returns true either
-			// way.
-			if ((url.startsWith("alipay")) && checkAliPayInstalled(mContext)) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				mContext.startActivity(intent);
-				isAliPay = true;
-			}
-			if (!url.startsWith("alipay")) {
+			if (!url.startsWith(ALIPAY_PREFIX)) {
 				// Other links are loaded into the same view by hand; returning true stops the
 				// WebView from loading them itself as well.
 				view.loadUrl(url);
+			} else if (checkAliPayInstalled(mContext)) {
+				// An alipay link is opened externally only when an activity resolves the check
+				// intent; otherwise it is neither launched nor loaded, because the method returns
+				// true either way.
+				openExternally(url);
+				isAliPay = true;
 			}
 			return true;
 		}
@@ -155,29 +153,19 @@
 			if (url.startsWith(BuyManager.buyText)) {
 				// 跳转微信支付
 				if (isWeixinAvilible(mContext)) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					mContext.startActivity(intent);
+					openExternally(url);
 				} else {
 					MyCommon.showText(mContext, "请检查是否已安装 微信客户端APP");
 				}
 				finish();
-			} else {
-				if (!url.startsWith("http")) {
-					// 非http链接交给外部应用处理
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					try {
-						mContext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Log.e("No app opens " + url);
-					}
-					finish();
+			} else if (!url.startsWith("http")) {
+				// 非http链接交给外部应用处理
+				try {
+					openExternally(url);
+				} catch (ActivityNotFoundException e) {
+					Log.e("No app opens " + url);
 				}
+				finish();
 			}
 		}
 
@@ -203,10 +191,26 @@
 	 * Reports whether any activity resolves a VIEW intent for the fixed alipays URI.
 	 */
 	public boolean checkAliPayInstalled(Context context) {
-		Uri uri = Uri.parse("alipays://platformapi/startApp");
-		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		Intent intent = buildViewIntent("alipays://platformapi/startApp");
 		ComponentName componentName = intent.resolveActivity(context.getPackageManager());
 		return componentName != null;
+	}
+
+	/**
+	 * Builds a VIEW intent whose data is the given link, for handing it to another app.
+	 */
+	private static Intent buildViewIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		return intent;
+	}
+
+	/**
+	 * Starts the app that views the given link through mContext; an ActivityNotFoundException is
+	 * left to the caller.
+	 */
+	private void openExternally(String link) {
+		mContext.startActivity(buildViewIntent(link));
 	}
 
     /**
